A ClientSettings object can contradict itself. getScopes returns a live read-only view of whatever set the caller passed in, while getAllScopes is computed once in the constructor. If the caller's set changes later, one getter follows and the other does not. A reused ClientSettingsBuilder shares its scope set with every settings object it has built, so this also happens there. The option map is stored as given for the same reason.

Settings should capture scopes and API options as they are at construction. getScopes should then always be a subset of getAllScopes, and a builder should be safe to keep using after build.

The constructor treats its two collection inputs differently. For scopes it stores Collections.unmodifiableSet(scopes). That is only a wrapper around the caller's set, and the existing comment says so. For allScopes it builds a fresh HashSet from this.scopes, adds the scopes of every FilterItemAdapter in apiOptions, and wraps that copy. The apiOptions map is stored as given whenever it is non-null. One getter therefore reads a live view and the other reads a frozen snapshot taken at a single moment.

The comment above the assignment states the consequence plainly: later changes to the caller's set show in getScopes but not in getAllScopes. That is not a harmless quirk. allScopes is described as the union of the direct scopes and the option scopes, so anyone reading both getters expects getScopes to be contained in getAllScopes. Once the caller mutates its set, that containment breaks silently. Code that asks for all scopes would then request fewer than the settings claim directly.

The builder makes this easy to trigger without any unusual caller. ClientSettingsBuilder keeps a CompactSet in its scopes field and passes that exact object into the constructor from build(). A perfectly ordinary pattern breaks. Suppose a caller runs addScopes with [A], builds s1, then runs addScopes with [C] and builds s2. Under the present lines, s1.getScopes() becomes {A, C}, because it wraps the builder's own set. s1.getAllScopes() stays {A}. s1 has changed after it was handed out, and it disagrees with itself.

A second example involves options. Take a direct set {A} and one option whose scopes are {B}. At construction getScopes is {A} and getAllScopes is {A, B}. If the caller then adds C to its set, getScopes reports {A, C} while getAllScopes still reports {A, B}. With the new lines, the constructor copies {A} before anything else. getScopes stays {A}, getAllScopes stays {A, B}, and nothing the caller does afterwards moves either one.

I see two ways out. One is to make allScopes live as well, recomputing it in getAllScopes on every call. That would keep the two getters in step. But it would also let the settings keep changing under anyone holding them, and it would undo the deliberate choice to precompute the union once. The header comment calls out that choice, and the object's shape leans the same way: every field except sessionId is final. The other way is to make scopes a snapshot too, which matches how allScopes already behaves and how everything else in the class is treated. I take the snapshot.

For the copy I use a LinkedHashSet rather than a HashSet. Today getScopes iterates in whatever order the caller's set has, for example the insertion order of the builder's set. A LinkedHashSet copy preserves that order, so iteration over getScopes looks the same as before for a set that is not later modified. allScopes keeps its existing HashSet, so nothing about its contents or behaviour shifts. A null input still becomes Collections.emptySet(), as it does now. An empty input now becomes the shared empty set rather than a wrapper around the caller's empty set. The two are indistinguishable through the getter, except that adding to the caller's set no longer shows up.

The apiOptions map gets the same treatment: copied into a LinkedHashMap and wrapped unmodifiable, with null or empty mapping to Collections.emptyMap(). Nothing in the class exposes the map today, so this is less visible. Still, the stored apiOptions and the derived allScopes should describe the same moment. Otherwise a future accessor for the options would reopen the same inconsistency. The FilterItemAdapter values themselves are not copied. They are defined elsewhere, and their scopes are read once while allScopes is built, so allScopes is already insulated from later changes to them.

I put both copies into small private static helpers next to the other members rather than inline in the constructor. The constructor already carries null handling for three inputs, and two more multi-part ternaries would bury the intent. The helpers also give one obvious place to document the order-preserving behaviour. The union loop now iterates over the copied map, and the HashSet is seeded from the copied set, so the derivation reads from exactly what is stored.

Comments that the change makes false need mending. The constructor comment contrasting the view with the copy is replaced by one saying both inputs are copied and why. The file header gains a sentence about the copies. getScopes and getAllScopes get short javadoc stating that they reflect construction time and that the first is always contained in the second. In the builder, the comment in addScopes about lazily creating the set stays accurate, since a builder that never adds scopes still passes null and ends up with an empty set. I add a note on build() saying the builder may be reused without affecting settings it already built.

Callers will notice one change. A caller who kept a reference to the set it passed in and relied on later additions appearing through getScopes no longer sees them. That reliance contradicted getAllScopes anyway, and no code in this class depends on it. Every other value stays the same: getAccount, getDefaultAccount, the package and class names, the sign-in config, and the session id behaviour. The constructor signature and the builder's public methods are untouched, so existing call sites compile unchanged. Mutation through getScopes was already rejected by the unmodifiable wrapper and still is.

Edge cases are modest. A set containing duplicates by equals cannot exist. The copy needs no new null guard because the null case is already handled. A map with null keys, if a caller ever passed one, copies into LinkedHashMap without complaint. A very large scope set costs one extra copy at construction, which happens once per settings object.

A test should pin down the builder scenario. Build s1 after adding [A], add [C], build s2. Then assert that s1.getScopes() is {A} and s2.getScopes() is {A, C}. A second test passes a mutable HashSet and a map with one option carrying {B}, mutates both afterwards, and asserts that getScopes is still {A}, getAllScopes is still {A, B}, and getAllScopes contains every element of getScopes. A third checks that iteration order of getScopes matches the insertion order of a LinkedHashSet input.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one API client: account, requested scopes, per-API options, package and
  * client class names, sign-in config, and a session id that can be set later. The constructor
- * swaps null inputs for empty or default values and precomputes allScopes once. The nested builder
+ * swaps null inputs for empty or default values, copies the scope set and the option map so later
+ * changes by the caller cannot make getScopes and getAllScopes disagree, and precomputes allScopes
+ * once from those copies. The nested builder
  * collects the scopes and names and passes defaults for everything else.
  */
 package clientapi;
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +47,11 @@
                         String packageName, String realClientClassName,
                         SignInConfig signInOptions, boolean back){
       this.account = account;
-      // scopes is a read-only view of the caller's set, whereas allScopes below is a copy made
-      // now, so later changes to the caller's set show in getScopes but not in getAllScopes.
-      this.scopes = scopes!=null ? Collections.unmodifiableSet(scopes) : Collections.emptySet();
-      this.apiOptions = apiOptions != null ? apiOptions : Collections.emptyMap();
+      // scopes and apiOptions are both copied now, like allScopes below, so later changes to the
+      // caller's set or map (including a builder that keeps adding scopes after build) reach none
+      // of them and getScopes always stays a subset of getAllScopes.
+      this.scopes = copyScopes(scopes);
+      this.apiOptions = copyApiOptions(apiOptions);
       this.view = view;
       this.gravity = gravity;
       this.packageName = packageName;
@@ -70,6 +75,10 @@
         "com.google");
   }
 
+  /**
+   * The direct scopes plus the scopes of every API option, as they were when these settings were
+   * built. Always contains every element of getScopes().
+   */
   public Set<Scope> getAllScopes(){
     return allScopes;
   }
@@ -78,6 +87,10 @@
     return packageName;
   }
 
+  /**
+   * The scopes requested directly, as they were when these settings were built, in the order the
+   * caller's set iterated them.
+   */
   public Set<Scope> getScopes() {
     return scopes;
   }
@@ -98,6 +111,25 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Returns a read-only copy of the given scopes that keeps the caller's iteration order, or the
+   * empty set when there are none.
+   */
+  private static Set<Scope> copyScopes(Set<Scope> scopes) {
+    if (scopes == null || scopes.isEmpty()) return Collections.emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+  }
+
+  /**
+   * Returns a read-only copy of the given option map that keeps the caller's iteration order, or
+   * the empty map when there are none.
+   */
+  private static Map<Api<?>, FilterItemAdapter> copyApiOptions(
+      Map<Api<?>, FilterItemAdapter> apiOptions) {
+    if (apiOptions == null || apiOptions.isEmpty()) return Collections.emptyMap();
+    return Collections.unmodifiableMap(new LinkedHashMap<>(apiOptions));
+  }
+
   public static final class ClientSettingsBuilder {
     private Account account;
     private CompactSet<Scope> scopes;
@@ -113,6 +145,8 @@
     }
 
     public ClientSettings build() {
+      // The settings copy the scopes collected so far, so the builder can keep adding scopes and
+      // build again without changing settings it has already built.
       return new ClientSettings(account, scopes, null, 0, null, packageName, realClientClassName, signInOptions, false);
     }
 
